Tapping an emoji in group 4 always puts its token at the very end of the message field, wherever the user has placed the cursor. Someone who has moved the cursor back to put an emoji between two words has to cut and paste the text to fix it. Users want a way to drop an emoji exactly where the cursor is. Plain taps should keep working as they do now, and the recent-emoji tracking should still record the choice. The field's enabled state must still be respected, so nothing is inserted while it is disabled.

Today every one of the 48 click listeners does the same thing. It reads the whole text of URoom.TxMsg as a String and appends a five-character token such as ":160." to the end. It then moves the cursor to the new length and calls BroadcastService.mmRoom.CheckRecent with the bare digits. The comment above the 160 listener already says it plainly: tokens go at the end, never at the cursor. For "ab" with the cursor between the two letters, a tap on 160 gives "ab:160." and the cursor ends at 7. No path in the fragment puts a token anywhere else.

I want to keep the tap exactly as it is, because users are used to it and it behaves well when the cursor is already at the end. The new behaviour goes on a long press instead. A long press on any of the 48 views will insert that view's token at the cursor and leave the cursor just after it. Each ImageView supports a long-click listener, so this needs no new views and no change to the layout.

Writing 48 more anonymous classes, one per view, would double the repetition the comments already complain about. I will instead gather the 48 static fields into a local array at the end of onViewCreated, in numeric order, and loop over it. The view at position i has the number 145 + i. Each pass captures that number as a final String and installs one small long-click listener, which calls a private static helper. The helper does the work once for all views. This ties the number to the array position rather than to a string literal. The comments at 150 and 176 describe how numbers are linked to views and what a new emoji needs, so I will mend both. The array assumes the numbers run 145 to 192 without gaps, and that comment will say so.

The helper mirrors the tap listeners' rules. It touches the text and cursor only while URoom.TxMsg.isEnabled() is true. It calls CheckRecent with the digits in every case, just as a tap on a disabled field still records the emoji. To find the insertion point it takes the smaller of getSelectionStart and getSelectionEnd. If the user dragged a selection backwards the anchor can come after the end, and taking the minimum still puts the token at the front of the selection. If there is no selection the value is -1, and I clamp it, along with anything past the text length, to the end of the text. In that case a long press gives the same result as a tap. Selected text is kept, not replaced, and the token goes in front of it.

The helper rebuilds the string with substring and calls setText, then setSelection(pos + token.length()). This uses the same read-as-String and setText style the listeners use. It avoids relying on calls the file makes nowhere else on the field's Editable. getSelectionStart and getSelectionEnd are ordinary TextView methods, and the field already offers setSelection, so it is an editable text view.

The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire after the user lets go and the token is not added twice. Taps are unaffected because their listeners are untouched.

Here are some examples. For "ab" with the cursor at 1, a tap on 160 still gives "ab:160." with the cursor at 7, while a long press gives "a:160.b" with the cursor at 6. For an empty field, a long press on 192 gives ":192." with the cursor at 5, the same as a tap. With the field disabled, a long press on 171 leaves the text alone and still calls CheckRecent("171").

Several other comments need the same care. The note that changing the token format means editing all 48 listeners now has to mention the helper too. The remarks on the 192 listener, which call it the last listener and its CheckRecent the final call in the group, need softening to "tap" wording. A test should pin the long-press cases above: a cursor in the middle, a cursor at the end, no selection, a backwards selection and a disabled field. It should also check that a long press fires neither the click listener nor a second CheckRecent. MyViewEmo creates the fragment with the no-argument constructor, and that does not change.

@@ -75,9 +75,9 @@
         // This is the last row of lookups, bound four per line. Twelve rows of four give the 48
         // views, from 145 to 192.
         sm189 = view.findViewById(R.id.sm189);sm190 = view.findViewById(R.id.sm190);sm191 = view.findViewById(R.id.sm191);sm192 = view.findViewById(R.id.sm192);
-        // Each listener below repeats the same three steps and differs only in its number.
-        // Changing the token format means editing all 48 listeners, and the text token and the
-        // CheckRecent argument must be changed together.
+        // Each tap listener below repeats the same three steps and differs only in its number.
+        // Changing the token format means editing all 48 listeners and insertAtCursor, and the
+        // text token and the CheckRecent argument must be changed together.
         sm145.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The current text is read as a String, and the token for this view is added to
@@ -133,8 +133,9 @@
             public void onClick(View v) {
                 if(URoom.TxMsg.isEnabled())URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":150.");
                 if(URoom.TxMsg.isEnabled())URoom.TxMsg.setSelection(URoom.TxMsg.getText().length());
-                // As in every listener, the string literal is the only link between this view and
-                // its number; nothing is derived from the view id at run time.
+                // As in every tap listener, the string literal is the only link between this view
+                // and its number; nothing is derived from the view id at run time. The long-press
+                // listeners take the number from the view's position in the grid array instead.
                 BroadcastService.mmRoom.CheckRecent("150");
             }
         });
@@ -204,9 +205,9 @@
                 BroadcastService.mmRoom.CheckRecent("159");
             }
         });
-        // Tokens are always added at the end, never at the cursor. If the user had placed the
+        // A tap always adds its token at the end, never at the cursor. If the user had placed the
         // cursor in the middle of "ab", a tap here gives "ab:160." with the cursor moved to index
-        // 7.
+        // 7. A long press inserts at the cursor instead and gives "a:160.b" with the cursor at 6.
         sm160.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(URoom.TxMsg.isEnabled())URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":160.");
@@ -327,7 +328,8 @@
         });
         // A maintainer adding an emoji to this group needs a new id in emo_grp4, a new static
         // field, a lookup line and a listener with matching digits in both the token and the
-        // CheckRecent argument.
+        // CheckRecent argument. The view must also go into the grid array at the end of
+        // onViewCreated, in numeric order, because that array assumes the numbers have no gaps.
         sm176.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(URoom.TxMsg.isEnabled())URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":176.");
@@ -444,16 +446,50 @@
                 BroadcastService.mmRoom.CheckRecent("191");
             }
         });
-        // This is the last listener in the group, for 192, the highest number here. Tapping it on
-        // ":191." gives ":191.:192.", and the cursor moves to index 10.
+        // This is the last tap listener in the group, for 192, the highest number here. Tapping it
+        // on ":191." gives ":191.:192.", and the cursor moves to index 10.
         sm192.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(URoom.TxMsg.isEnabled())URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":192.");
                 if(URoom.TxMsg.isEnabled())URoom.TxMsg.setSelection(URoom.TxMsg.getText().length());
-                // This is the final CheckRecent call in the group; it receives "192", the last
-                // number set up by onViewCreated.
+                // This is the final tap listener's CheckRecent call; it receives "192", the last
+                // number in the group.
                 BroadcastService.mmRoom.CheckRecent("192");
             }
         });
+        // A long press on any of the 48 views inserts its token at the cursor instead of at the
+        // end. The views are listed in numeric order, so the one at position i carries 145 + i.
+        final ImageView[] grid = {sm145,sm146,sm147,sm148,sm149,sm150,sm151,sm152,sm153,sm154,sm155,sm156,
+                sm157,sm158,sm159,sm160,sm161,sm162,sm163,sm164,sm165,sm166,sm167,sm168,
+                sm169,sm170,sm171,sm172,sm173,sm174,sm175,sm176,sm177,sm178,sm179,sm180,
+                sm181,sm182,sm183,sm184,sm185,sm186,sm187,sm188,sm189,sm190,sm191,sm192};
+        for (int i = 0; i < grid.length; i++) {
+            final String num = String.valueOf(145 + i);
+            grid[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    insertAtCursor(num);
+                    // Consuming the long press keeps the tap listener from also appending.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts ":num." at the cursor of URoom.TxMsg and moves the cursor just past it, but only
+     * while the field is enabled. With no valid cursor the token goes at the end, as a tap would
+     * put it. A selected range is kept and the token goes in front of it. CheckRecent runs in
+     * every case, as it does for a tap.
+     */
+    private static void insertAtCursor(String num) {
+        if(URoom.TxMsg.isEnabled()){
+            String text = URoom.TxMsg.getText().toString();
+            String token = ":" + num + ".";
+            int pos = Math.min(URoom.TxMsg.getSelectionStart(), URoom.TxMsg.getSelectionEnd());
+            if(pos < 0 || pos > text.length()) pos = text.length();
+            URoom.TxMsg.setText(text.substring(0, pos) + token + text.substring(pos));
+            URoom.TxMsg.setSelection(pos + token.length());
+        }
+        BroadcastService.mmRoom.CheckRecent(num);
     }
 }
